The conference management screen reads the five toggle states only once, when it is created. If a setting changes while the screen is in the background, for example another administrator locks the room, the toggles show stale values when the user returns. They should show the current conference state each time the screen comes back.

Today the toggles get their checked state only in initView, which runs once from onCreate. From then on, the only thing that changes them is the user's own clicks in onClick. The screen can stay open while the user moves to another activity or puts the app in the background. During that time the conference's real-time info can change, through another administrator or a server-side action. On return, nothing re-reads isConfFree, isLock, isAllMuted, isDisableAllMicrophone or isDisableBrowVideo, so the switches can contradict the actual room.

Take the lock setting. The screen opens with the room unlocked, so btnLockConf is unchecked. The room is locked elsewhere, and isLock becomes true. When the user comes back, the toggle still reads unlocked. A tap on the row flips it to checked and sends kSetLockCommand with 1, and the user believes they just locked an already-locked room. With a refresh in onResume, the toggle reads checked as soon as the screen returns. The same tap then unchecks it and sends 0, which matches what the user sees.

I add an onResume override that fetches the conference object again from dataCenter and re-applies the same mappings initView uses. That includes the inverted mapping for approve-to-speak, where checked means !isConfFree. I leave the seeding in initView alone. onResume always follows onCreate, so the first pass only repeats the same values. Keeping initView as it is means the screen behaves the same on its first show. A listener for conference-change events would be more immediate, but I would have to check what the event layer offers. onResume covers the common case of coming back to the screen with only members this class already calls.

Two edge cases matter. If getConferenceObj returns null, onResume returns early and leaves the toggles as they are. In that case initView never registered the listeners or found the buttons anyway. Each button is also checked for null, because the fields stay null in that situation. setChecked does not fire the OnClickListener, so a refresh never sends an adminOperConfSetting command. A test should pin that down: change the real-time info, pause and resume the activity, then assert the toggles reflect the new values and that no command was sent. The field comment gives onClick as the reason the toggles are kept as fields, so I extend it to mention onResume.

@@ -20,7 +20,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The toggles are kept as fields because onClick both reads and flips them; each stays null
+	 * The toggles are kept as fields because onClick both reads and flips them and onResume
+	 * re-reads them from the conference; each stays null
 	 * when initView finds no conference object or no matching view.
 	 */
 	ToggleButton btnApproveSpeak = null;
@@ -36,6 +37,35 @@
 		this.setContentView(R.layout.meeting_manager);
 
 		this.initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Settings may change elsewhere while this screen is in the background, so the toggles
+		// are re-read from the conference each time it returns. setChecked sends no command.
+		ConferenceObj confObj = this.dataCenter.getConferenceObj();
+		if (confObj == null) {
+			return;
+		}
+		if (btnApproveSpeak != null) {
+			btnApproveSpeak.setChecked(!confObj.isConfFree());
+		}
+		if (btnLockConf != null) {
+			btnLockConf.setChecked(confObj.getRealTimeInfo().isLock());
+		}
+		if (btnAllMute != null) {
+			btnAllMute.setChecked(confObj.getRealTimeInfo().isAllMuted());
+		}
+		if (btnAllStopSpeak != null) {
+			btnAllStopSpeak.setChecked(confObj.getRealTimeInfo()
+					.isDisableAllMicrophone());
+		}
+		if (btnAllStopVideo != null) {
+			btnAllStopVideo.setChecked(confObj.getRealTimeInfo()
+					.isDisableBrowVideo());
+		}
 	}
 
 	@Override
